The three entry points of the leave report presenter each carry their own copy of the same reply handling: log the body, parse it, check for "COMPLETE", show the list and totals or the totals and the fail state, and fall back to the fail state on a parse error. The totals call is also written twice inside each copy, and the offline toast is repeated three times. Any future change to how a reply is shown has to be made identically in several places. Collapse this into one shared path without changing what the view sees or when the loading dialog opens and closes.

Right now the presenter has three public methods, getStartPcLeave, getAllPcLeave and getPcLeaveAction. Each checks connectivity, optionally shows the loading dialog, calls the interactor, and in the success callback runs the same block. It logs the JSON with Log.d under "DEV", parses it into PcmHistoryModel with LoganSquare, and compares getSuccess() to "COMPLETE". On a match it calls setupView with the list, then showList_total with the four counts, then showSuccessful. Otherwise it calls showList_total with the same four counts and then showFail. An IOException from parsing leads to printStackTrace and showFail. That block is about thirty lines and it appears three times, nearly character for character.

Within each copy there is a second layer of duplication. The showList_total call with its four arguments is written out once in the success branch and once in the else branch, even though it happens in both cases. The only things that differ between the branches are whether setupView runs before it and whether showSuccessful or showFail runs after it.

The offline path is duplicated too. Each method ends in an else branch that builds the same Toast with the text "Please connect to the internet." and LENGTH_SHORT.

The practical cost is drift. If someone changes the order of view calls, or adds a field to the totals, they have to find all three copies and all six showList_total calls and change them the same way. The comments already show some of this. The explanation of the case sensitive comparison sits in the first copy, and the example about the list being replaced only on "COMPLETE" sits in the third. A reader of any one method sees only part of the story.

I plan to pull the reply handling into one private method that takes the raw JSON string and does the logging, parsing, branching and error handling. I will pull the toast into a second private method. Each success callback then shrinks to a single call to the reply handler. The two methods that open the loading dialog follow that call with hideDialogLoading, as they do today.

The part I have to keep exact is the dialog handling, because it is the one real difference between the methods. getStartPcLeave never shows the dialog and does not hide it on success, but its callFailure does call hideDialogLoading. getAllPcLeave and getPcLeaveAction show the dialog before the request and hide it after the success handling has finished, whichever branch or catch ran, and also in callFailure. So the shared handler must not touch the dialog at all. Each caller keeps its own hideDialogLoading exactly where it is now: after the handler call in the two dialog methods, absent from the success path in getStartPcLeave, and unchanged in every callFailure. I leave the callFailure bodies alone.

Inside the handler I simplify the branching by computing the comparison once into a local boolean. If it is true I call setupView, then I call showList_total unconditionally, then I call showSuccessful or showFail depending on the same boolean. For a complete reply the order is still setupView, showList_total, showSuccessful. For any other reply it is still showList_total, showFail. So the view sees the same call sequence in both cases, and getSuccess() is still read once, as it is today.

I considered two alternatives. One is to keep the full if/else with the duplicated totals and only deduplicate across methods. That leaves the smaller duplication in place for no benefit. The other is a shared listener instance with a flag saying whether to hide the dialog. That would fold the callFailure bodies in as well, but it hides the per-method dialog behaviour inside a parameter, and that behaviour is exactly what a reader of each method needs to see. A plain helper that leaves the dialog to the caller keeps each method's dialog lifecycle readable in place.

Edge cases stay as they are. If the JSON is malformed and LoganSquare throws IOException, the handler logs the stack trace and calls showFail only: no list and no counts. In the dialog methods the caller then hides the dialog, as the existing catch-then-hide sequence does now. If getSuccess() returns null, the equals call throws a NullPointerException before any view call, in the present code and in the new code alike. It propagates out of callSuccess, so in the dialog methods hideDialogLoading is skipped in both versions. That is a separate weakness and this refactor leaves it alone on purpose. The comparison stays equals, so case sensitivity is unchanged.

Take a reply whose success field is "COMPLETE" delivered to getAllPcLeave. Today the view receives showDialogLoading, setupView with the list, showList_total with the four counts, showSuccessful, then hideDialogLoading. After the change, showDialogLoading still comes first. The handler produces setupView, showList_total and showSuccessful in that order, and the caller's hideDialogLoading comes last. The sequence is the same.

Now take a reply whose success field is "complete" in lower case, delivered to getStartPcLeave. Today equals fails, so the view gets showList_total with the counts and then showFail, and no dialog call at all. After the change the boolean is false, setupView is skipped, showList_total runs, and showFail follows. getStartPcLeave adds nothing after the handler call, so again no dialog call is made.

Comments need attention because several explain behaviour that now lives in the helper. I move the notes about the exact "COMPLETE" comparison, the success order, the totals being shown before the fail state, the list only being replaced on success, and the parse error path into the helper, merged into one place. The comments next to hideDialogLoading in the two dialog methods currently say it runs after both branches and after the catch block. I reword them to say it runs once the shared handler has dealt with the reply, which is still accurate. The offline comment in getStartPcLeave stays, since the call site still does only the toast. The class header and the method Javadocs remain true: the three methods still differ only in which interactor call they make and how they handle the dialog.

Nothing public changes. The constructor, the three method signatures and the interface they implement stay the same, and the fragment that constructs the presenter and calls all three methods compiles and behaves as before. The new methods are private and use only what the file already imports: Log, LoganSquare, PcmHistoryModel, IOException and Toast. No imports are added or removed.

A test should pin down the view call sequence for each of the three methods with a mocked view and interactor. For a "COMPLETE" reply, expect setupView, showList_total, showSuccessful, plus hideDialogLoading at the end for the two dialog methods. For a non-complete reply, expect showList_total then showFail and no setupView. For unparseable JSON, expect only showFail, plus hideDialogLoading for the dialog methods. getStartPcLeave should never call showDialogLoading, and should call hideDialogLoading only from callFailure. The offline case should not call the interactor and should make no view calls.

@@ -34,6 +34,46 @@
     }
 
     /**
+     * Shared handling of a reply from the interactor for all three entry points. It never touches
+     * the loading dialog, so each caller decides whether to hide it afterwards.
+     */
+    private void handlePcLeaveReply(String json_respone) {
+        Log.d("DEV", json_respone);
+        try {
+            PcmHistoryModel model = LoganSquare.parse(json_respone, PcmHistoryModel.class);
+            // Any value other than exactly "COMPLETE", including the same word in another case,
+            // counts as not complete. For example, a reply whose success field is "COMPLETE"
+            // replaces the list through setupView. Any other value leaves the list as it was and
+            // only updates the totals.
+            boolean complete = model.getSuccess().equals("COMPLETE");
+            if (complete) {
+                reportLeaveView.setupView(model.getPc_list());
+            }
+            // The totals are shown in both cases: after the list and before the success message,
+            // or before the fail state for a reply that is not complete.
+            reportLeaveView.showList_total(model.getCount_wait(),
+                    model.getCount_approve(),
+                    model.getCount_reject(),
+                    model.getList_total()
+            );
+            if (complete) {
+                reportLeaveView.showSuccessful();
+            } else {
+                reportLeaveView.showFail();
+            }
+        } catch (IOException e) {
+            // On a parse error the exception is logged. The view gets no list and no counts, only
+            // the failure call.
+            e.printStackTrace();
+            reportLeaveView.showFail();
+        }
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads data without showing the loading dialog, and the success path hides no dialog. On
      * request failure, hideDialogLoading is still called and no fail state is shown.
      */
@@ -43,37 +83,8 @@
             reportLeaveInteractor.callAllPcLeave(date_check, new ReportLeaveListener.OnServicePcmListener() {
                 @Override
                 public void callSuccess(String json_respone) {
-                    Log.d("DEV", json_respone);
-                    try {
-                        PcmHistoryModel model = LoganSquare.parse(json_respone, PcmHistoryModel.class);
-                        // Any value other than exactly "COMPLETE", including the same word in
-                        // another case, takes the else branch.
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            // On success the order is the list, then the four totals, then the
-                            // success message.
-                            reportLeaveView.setupView(model.getPc_list());
-                            reportLeaveView.showList_total(model.getCount_wait(),
-                                    model.getCount_approve(),
-                                    model.getCount_reject(),
-                                    model.getList_total()
-                            );
-                            reportLeaveView.showSuccessful();
-                        } else {
-                            // The totals from a reply that is not complete are shown before the
-                            // fail state.
-                            reportLeaveView.showList_total(model.getCount_wait(),
-                                    model.getCount_approve(),
-                                    model.getCount_reject(),
-                                    model.getList_total()
-                            );
-                            reportLeaveView.showFail();
-                        }
-                    } catch (IOException e) {
-                        // On a parse error the exception is logged. The view gets no list and no
-                        // counts, only the failure call.
-                        e.printStackTrace();
-                        reportLeaveView.showFail();
-                    }
+                    // No dialog was shown for this request, so none is hidden here.
+                    handlePcLeaveReply(json_respone);
                 }
 
                 // A failed request only hides the dialog; the view is not told to show the fail
@@ -86,7 +97,7 @@
         } else {
             // When offline, only a short toast appears: the interactor is not called and no dialog
             // is touched.
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -102,31 +113,9 @@
             reportLeaveInteractor.callAllPcLeave(date_check, new ReportLeaveListener.OnServicePcmListener() {
                 @Override
                 public void callSuccess(String json_respone) {
-                    Log.d("DEV", json_respone);
-                    try {
-                        PcmHistoryModel model = LoganSquare.parse(json_respone, PcmHistoryModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            reportLeaveView.setupView(model.getPc_list());
-                            reportLeaveView.showList_total(model.getCount_wait(),
-                                    model.getCount_approve(),
-                                    model.getCount_reject(),
-                                    model.getList_total()
-                            );
-                            reportLeaveView.showSuccessful();
-                        } else {
-                            reportLeaveView.showList_total(model.getCount_wait(),
-                                    model.getCount_approve(),
-                                    model.getCount_reject(),
-                                    model.getList_total()
-                            );
-                            reportLeaveView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        reportLeaveView.showFail();
-                    }
-                    // Runs after both branches and after the catch block, so the dialog closes
-                    // once the reply has been handled.
+                    handlePcLeaveReply(json_respone);
+                    // Runs once the shared handler has dealt with the reply, whether it was
+                    // complete, not complete or unparseable, so the dialog closes afterwards.
                     reportLeaveView.hideDialogLoading();
                 }
 
@@ -136,7 +125,7 @@
                 }
             });
         } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -151,34 +140,9 @@
             reportLeaveInteractor.callPcLeaveAction(action_id, date_check, new ReportLeaveListener.OnServicePcmListener() {
                 @Override
                 public void callSuccess(String json_respone) {
-                    Log.d("DEV", json_respone);
-                    try {
-                        PcmHistoryModel model = LoganSquare.parse(json_respone, PcmHistoryModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            // For example, a reply whose success field is "COMPLETE" replaces the
-                            // list through setupView. Any other value leaves the list as it was
-                            // and only updates the totals.
-                            reportLeaveView.setupView(model.getPc_list());
-                            reportLeaveView.showList_total(model.getCount_wait(),
-                                    model.getCount_approve(),
-                                    model.getCount_reject(),
-                                    model.getList_total()
-                            );
-                            reportLeaveView.showSuccessful();
-                        } else {
-                            reportLeaveView.showList_total(model.getCount_wait(),
-                                    model.getCount_approve(),
-                                    model.getCount_reject(),
-                                    model.getList_total()
-                            );
-                            reportLeaveView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        reportLeaveView.showFail();
-                    }
-                    // Reached after either branch or the catch block, and closes the dialog opened
-                    // before the request.
+                    handlePcLeaveReply(json_respone);
+                    // Reached once the shared handler has dealt with the reply, and closes the
+                    // dialog opened before the request.
                     reportLeaveView.hideDialogLoading();
                 }
 
@@ -189,7 +153,7 @@
                 }
             });
         } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 }
